The split wizard only lets users press Finish on the last page. In wizards where later steps are optional and already have sensible defaults, people must click through every remaining page just to accept them. Applications should be able to allow finishing from any page, and to switch this on or off while the wizard is showing. Wizards that do not ask for it must behave as they do now.

After construction, the finish button is driven from two spots here. Going to the first page disables it outright, and updatePage enables it only when the current page is the last component of rightPanel. Nothing feeds into either decision except position, so an application with optional trailing steps has no supported way to say that finishing early is fine. It could enable the button itself through the getter, but the next call to updatePage would overwrite that.

I want a boolean property on the wizard, off by default, that both spots consult. The alternative this code invites is to let subclasses override updatePage, which is protected. That would force each application to subclass and repeat the button logic, and it would still miss the explicit disable in first. A property also suits code that builds the wizard and configures it from outside. I keep the rule in one small private method, used by updatePage and by the setter, so the two cannot drift apart.

Take three pages with card 0 showing. Today updatePage compares card 0 with the component at index 2, gets false, and finish is disabled; on card 2 the comparison is true and it is enabled. With the property on, finish is enabled on cards 0, 1 and 2 alike. With it off, the comparison is the same one as now, so card 0 gives disabled and card 2 gives enabled. In first, passing the property instead of false gives the same disabled button by default and an enabled one when early finish is allowed.

The setter has to take effect at once, because an application may decide halfway through that enough has been filled in. It may also be called before any page exists, and then the component at count minus one would be index -1 and would throw. So the shared rule checks that there is at least one component before looking up the last one. The button can be absent, so the setter tests for that as the neighbouring code does. Switching the property off on card 1 of three disables finish, while on card 2 it stays enabled. With a single page, switching it off leaves finish enabled, since that page is also the last, which matches what updatePage already does. Previous and next keep their own conditions, and the comment on updatePage needs to mention the new case.

A test should pin the default first: three pages, finish disabled after first, enabled only on the last. Then, with the property on, finish should be enabled after first and stay enabled through next and previous. It should also toggle the property on a middle page, and call the setter with both values on a wizard without pages. Listeners that assume finishing only happens on the last page probably need a look in any application that turns this on, which is one more reason to leave it off by default.

@@ -32,6 +32,11 @@
      */
     protected JPanel rightPanel;
 
+    /**
+     * Whether the finish button is enabled on every page instead of only on the last one.
+     */
+    protected boolean earlyFinishAllowed = false;
+
     /*----------------------
      *  Constructor
      *----------------------*/
@@ -144,7 +149,7 @@
 			splitWizardPage.getPreviousButton().setEnabled(false);
 		}
         if (splitWizardPage.getFinishButton() != null) {
-			splitWizardPage.getFinishButton().setEnabled(false);
+			splitWizardPage.getFinishButton().setEnabled(earlyFinishAllowed);
 		}
     }
 
@@ -282,8 +287,35 @@
     }
 
     /**
+     * Returns true if the wizard can be finished from any page.
+     */
+    public boolean isEarlyFinishAllowed() {
+        return earlyFinishAllowed;
+    }
+
+    /**
+     * Sets whether the wizard can be finished from any page; the default is false. The finish
+     * button is updated immediately.
+     */
+    public void setEarlyFinishAllowed(boolean allowed) {
+        earlyFinishAllowed = allowed;
+        JButton finishButton = splitWizardPage.getFinishButton();
+        if (finishButton != null) {
+			finishButton.setEnabled(canFinish());
+		}
+    }
+
+    private boolean canFinish() {
+        // The setter may be called before any page has been added.
+        int count = rightPanel.getComponentCount();
+        return earlyFinishAllowed
+                || (count > 0 && getCurrentPage() == rightPanel.getComponent(count - 1));
+    }
+
+    /**
      * Previous is enabled unless the first card is showing, next unless the last one is, and
-     * finish only on the last; with a single page only finish is enabled.
+     * finish only on the last, or on every card when early finish is allowed; with a single page
+     * only finish is enabled.
      */
     protected void updatePage() {
         splitWizardPage.updateStepSelection(getCurrentPage().getName());
@@ -298,7 +330,7 @@
 		}
         JButton finishButton = splitWizardPage.getFinishButton();
         if (finishButton != null) {
-			finishButton.setEnabled(currentPage == rightPanel.getComponent(rightPanel.getComponentCount() - 1));
+			finishButton.setEnabled(canFinish());
 		}
     }
 
